On the ability value screen, the growth chart pager only remembers a page number. When a refresh returns the abilities in a different order or with some added, the user can end up looking at a different ability's chart than the one they had open. The same can happen when the system recreates the screen and the data loads again. Please keep the user on the ability they were viewing in both cases, as long as the new data still contains it. If it does not, the pager should behave as it does today.

When a response arrives, the success branch of the refresh gives the new list to chartAdapter, calls notifyDataSetChanged, ends loading and calls updateIndicator. Nothing there relates the page that was open to the page that ends up open. The pager carries on with its index, and updateIndicator then labels whatever entity now sits at that index. The title and counter are correct for the page shown, but the page may not be the one the user chose.

Take abilities A, B and C with the user on B, so the current item is 1 and the counter reads 2/3. A refresh returns D, A, B, C. Under the present lines the pager most likely stays at index 1, so the title switches to A and the counter reads 2/4. With the new lines, the name B is matched at index 2, the pager moves there, and the user sees B with 3/4. If the response is A, B, C again, the match is at index 1, which is already current, and nothing moves.

Recreation has the same cause with an extra twist. initViews fills the adapter with placeholder entities that have no name, and ViewPager restores its own saved index against that short list, limiting it to the last placeholder. A user on a page beyond the placeholders comes back to an earlier one once the real data loads. An index cannot survive that, so I store the ability name in the instance state and read it back in initViews. It takes effect at the first successful load, which the base class probably starts by itself.

I use the name because it is what the title shows and the only property of the entity that these lines read. An ability code might be a stronger key, but I would have to check that the growth entity carries one. Saving only the index would fix neither case. Looking up the current entity just before the list is replaced would handle a plain refresh, but after recreation that entity is a nameless placeholder. One remembered field serves both, and updateIndicator is the natural place to set it because it already works out the current name whenever the page changes.

Two details of that field matter. updateIndicator overwrites it only with a non-empty name, so neither the call in initViews nor a page event over placeholders wipes a restored value. In the refresh I copy it to a local before touching the adapter, because notifyDataSetChanged can itself select another page when the list shrinks. That would run updateIndicator and replace the remembered name before I search for it.

Names may repeat, so the search checks the current page first and only then scans from the start. Without that check, someone on the second of two equally named charts would be thrown back to the first on every refresh. When the name is empty or absent from the new list, the search returns -1 and I leave the pager alone, which is today's behaviour. An empty list also gives -1, and the remembered name stays, so a later refresh that brings the ability back returns to it. The move is made without smooth scrolling, since an animation across charts would look like a swipe the user never made.

To compare names the same way they are displayed, I move the null handling from updateIndicator into a small helper that both use. The title and counter formats stay as they are. The comment in onPageSelected says programmatic changes come from onViewClicked, so it has to mention onRefresh as well.

Tests should cover the reordered list above, a list that no longer contains the viewed ability, two entries with the same name while the second is open, and a recreation from a page beyond the placeholders followed by a load. Each should check both the pager's current item and the title and counter text. I know of an existing test that launches this activity with a null argument; a first launch has no saved state, and the null check in initViews leaves the remembered name unset there.

@@ -67,6 +67,10 @@
 
     private LineChartAdapter chartAdapter;
     private AbilityValueAdapter abilityValueAdapter;
+
+    private static final String KEY_VIEWED_ABILITY = "viewed_ability";
+    // Name of the ability whose chart was last shown; null until a named chart has been shown.
+    private String viewedAbilityName;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -101,6 +105,10 @@
         chartAdapter = new LineChartAdapter(MyAbilityValueActivity.this, datas);
         vpCharts.setAdapter(chartAdapter);
         vpCharts.addOnPageChangeListener(this);
+        // After a recreation the name waits here until onRefresh has real charts to match it with.
+        if (savedInstanceState != null) {
+            viewedAbilityName = savedInstanceState.getString(KEY_VIEWED_ABILITY);
+        }
         updateIndicator();
     }
 
@@ -142,8 +150,15 @@
                         // The adapter must hold the new list and be notified before
                         // updateIndicator runs, because the indicator reads chartAdapter's count
                         // and current entry.
+                        // The name is copied first, because notifying can select another page and
+                        // so overwrite the field.
+                        String abilityName = viewedAbilityName;
                         chartAdapter.setChartEntities(chartDataEntities);
                         chartAdapter.notifyDataSetChanged();
+                        int viewedPosition = findChartPosition(chartDataEntities, abilityName);
+                        if (viewedPosition >= 0) {
+                            vpCharts.setCurrentItem(viewedPosition, false);
+                        }
                         loadingComplete(0);
                         updateIndicator();
                         if (chartDataEntities.size() == 0) {
@@ -198,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEWED_ABILITY, viewedAbilityName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy. The null check covers the case where
         // unbind has already cleared vpCharts.
@@ -212,15 +233,36 @@
         // example, index 2 of 5 pages shows "3/5". A null entry from getChart leaves the name
         // empty.
         int position = vpCharts.getCurrentItem();
-        AbilityIncreaseEntity entity = chartAdapter.getChart(position);
-        String name = "";
-        if (entity != null) {
-            name = CommonUtil.getNoneNullStr(entity.getAbilityName());
+        String name = getChartName(chartAdapter.getChart(position));
+        // Nameless placeholder pages must not replace the remembered ability.
+        if (!TextUtils.isEmpty(name)) {
+            viewedAbilityName = name;
         }
         tvTrendType.setText(String.format("“%s”增长趋势", name));
         tvIndicator.setText(String.format("%s/%s", position + 1, chartAdapter.getCount()));
     }
 
+    private String getChartName(AbilityIncreaseEntity entity) {
+        return entity == null ? "" : CommonUtil.getNoneNullStr(entity.getAbilityName());
+    }
+
+    private int findChartPosition(List<AbilityIncreaseEntity> entities, String abilityName) {
+        // Returns -1 when there is no such ability. The current page wins if several share the name.
+        if (TextUtils.isEmpty(abilityName)) {
+            return -1;
+        }
+        int current = vpCharts.getCurrentItem();
+        if (current < entities.size() && abilityName.equals(getChartName(entities.get(current)))) {
+            return current;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (abilityName.equals(getChartName(entities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_ability_value;
@@ -239,7 +281,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs on every page change, whether it comes from a swipe or from setCurrentItem in
-        // onViewClicked.
+        // onViewClicked or onRefresh.
         updateIndicator();
     }
 
